Lazy loading in the view-model fragment base only waits for onResume. Pages switched with show/hide transactions, such as tabs under a bottom bar, are all resumed at the same moment, so every hidden page runs initData straight away and lazy loading gives nothing. Nested pages inside a hidden parent page load too. A page should load its data the first time it is resumed and actually shown, meaning neither it nor any parent fragment is hidden, and still only once per view. Fragments that turn lazy loading off must behave exactly as now.

Today onResume does one thing after calling super: if isFirstLoad is still true and isUseLazyLoad() returns true, it calls initData and sets the flag to false. onDestroyView puts the flag back to true, so the rule is "initData on the first resume after each view creation". That rule treats being resumed as the same thing as being on screen, and the two are not the same.

With a FragmentManager that shows and hides pages, the usual setup for a bottom navigation bar, every added fragment moves to the resumed state together with the host. hide() only sets the hidden state and calls onHiddenChanged; it does not pause the fragment. So a host holding four tabs, three of them hidden, resumes all four at once, and each one's onResume sees isFirstLoad true and calls initData. The lazy default, which is what most subclasses get, then saves nothing for exactly the layout where it matters. The same goes for a page placed inside a hidden parent: its own isHidden() is false, and it resumes along with the parent.

What I want is a single definition of "may load now": lazy loading is on, the flag is still set, and this fragment and every fragment above it through getParentFragment() are not hidden. I put this into one private method, loadDataIfShown, that holds the condition, calls initData and clears the flag, and a small helper, isShownWithParents, that walks the parent chain and returns false at the first hidden fragment. onResume calls loadDataIfShown and nothing else, so a page shown from the start keeps its present behaviour: it loads in onResume just as before.

The second trigger is the moment a hidden page is shown. The fragment hears about that through onHiddenChanged(false), so I override it, call super first because the base class may rely on it, and then, only if isResumed() is true, call loadDataIfShown. The isResumed() check matters because show and hide can happen before the fragment reaches the resumed state; then onResume will run later and take care of it, and loading from onHiddenChanged would run initData before the fragment is resumed. I deliberately do not check isResumed() inside loadDataIfShown, because when onResume itself runs, whether the fragment counts as resumed yet depends on the library version, and I do not want the normal path to rest on that.

Nested pages need one more step. When a parent goes from hidden to shown, only the parent gets onHiddenChanged; its child fragments get no callback at all, and they were probably resumed long before. So, after its own load attempt, the parent walks its child fragment manager and calls loadDataIfShown on every child that is a BaseViewModelFragment2, then goes down into that child's own children. A static helper, dispatchShownToChildren, does this, and it can call the private method on another instance because Java private access is per class, not per object. It skips children that are not added (getChildFragmentManager throws on an unattached fragment), that are hidden themselves (their subtree stays unshown), or that are not resumed yet (their own onResume will load them). Children that are not our type are still walked, since a plain container fragment can hold one of ours.

I copy the list from getFragments() into an ArrayList before walking it. initData in a child may well add or commit fragments of its own, and walking the manager's live list while it changes is not something I want to depend on. That needs imports of ArrayList and List, and of androidx.fragment.app.Fragment for the parent walk and the helper's parameter; the class already builds on androidx fragments, since it calls getViewLifecycleOwner().

I considered the older approach of setUserVisibleHint, which some lazy fragment bases use for ViewPager. It is deprecated in androidx, and ViewPager2 with FragmentStateAdapter already keeps pages that are not current from being resumed, so the existing onResume check already handles that layout. The gap is only show/hide, and isHidden plus onHiddenChanged is the API that layout actually uses. I also considered adding an overridable "visible" hook for subclasses, but the task is only about when initData runs, and a new hook would be a second contract to look after.

Examples with values. A host adds tabs A, B, C and hides B and C in the same transaction, then resumes. Now: A, B and C each call initData in onResume, three loads. With the change: A loads in onResume; B and C see isHidden() true in isShownWithParents and stay at isFirstLoad true. The user taps B: onHiddenChanged(false) arrives on B while it is resumed, B's check passes, initData runs once and the flag becomes false. Tapping away and back to B calls onHiddenChanged(false) again, but the flag is false, so nothing happens, just as a second onResume does nothing today.

Second example: parent P hidden, holding child page Q of our type. Now: Q loads on its first resume. With the change: Q's onResume finds P hidden and skips. When P is shown, P's onHiddenChanged dispatches to its children, Q is added, not hidden and resumed, and it loads once. This dispatch lives in this class, so P must itself be one of ours, and it may load in the same pass, before Q, since P's own attempt comes first.

Fragments that override isUseLazyLoad to return false are unchanged: onCreateView still calls initData directly, and loadDataIfShown returns early, so onResume and onHiddenChanged never call it. The flag stays true for them, exactly as the existing comment in onResume describes; I move that comment into the new method, where the condition now lives. onDestroyView still resets the flag, so a recreated view loads again on its next shown resume, and the binding and observer setup in onCreateView is untouched. The NbwcFragment subclass only overrides the four abstract members, and all of those keep their signatures, so it compiles and behaves as before apart from the new timing while hidden.

I also bring the class header comment and the isUseLazyLoad javadoc in line with the new rule, since both now have to say "shown", not just "resumed".

A test should pin down: a fragment added hidden does not call initData on resume and calls it once on show; showing it again does not call it a second time; a child inside a hidden parent loads when the parent is shown; a child that is hidden itself stays unloaded when the parent is shown; isUseLazyLoad false still loads from onCreateView and never again; and after the view is destroyed and recreated while shown, initData runs again on resume.

@@ -2,8 +2,11 @@
  * Extends BaseFragment with a view binding B and a view model T supplied by subclasses. It wires
  * the model's loading and finish LiveData to the dialog helpers and to the host activity.
  * onCreateView creates the binding and model, subscribes them, calls initView, and calls initData
- * at once unless lazy loading is on. With lazy loading, which is the default, initData runs on the
- * first resume after each view creation instead. Its private isFirstLoad flag is separate from the
+ * at once unless lazy loading is on. With lazy loading, which is the default, initData runs instead
+ * the first time after each view creation that the fragment is resumed while neither it nor any of
+ * its parent fragments is hidden, so pages switched with show/hide load only when they are shown.
+ * Showing a hidden fragment also triggers pending lazy loads of its nested child fragments. Its
+ * private isFirstLoad flag is separate from the
  * base class flag, so firstLoadData and initData each run once per view.
  */
 package com.torvato.lib_base.fragment;
@@ -15,11 +18,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 
 import com.torvato.lib_base.viewModel.BaseViewModel2;
 import com.torvato.lib_base.viewModel.data.LoadingData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 使用viewModel 简单封装
@@ -94,11 +101,61 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Being resumed is not enough: fragments switched with show/hide are all resumed at once,
+        // so the lazy load also waits until this fragment and every parent are shown.
+        loadDataIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed, onResume takes care of the pending load.
+        if (!hidden && isResumed()) {
+            loadDataIfShown();
+            // Children get no onHiddenChanged when a parent is shown again, so their pending lazy
+            // loads are triggered from here.
+            dispatchShownToChildren(this);
+        }
+    }
+
+    /**
+     * Runs the pending lazy initData once this fragment and all of its parents are shown.
+     */
+    private void loadDataIfShown() {
         // The flag flips only after a lazy initData, so with isUseLazyLoad false initData is never
         // called from here.
-        if (isFirstLoad && isUseLazyLoad()) {
+        if (isFirstLoad && isUseLazyLoad() && isShownWithParents()) {
             initData();
             isFirstLoad = false;
+        }
+    }
+
+    /**
+     * @return true when neither this fragment nor any of its parent fragments is hidden
+     */
+    private boolean isShownWithParents() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private static void dispatchShownToChildren(Fragment parent) {
+        // Copied because initData of a child may add or remove fragments.
+        List<Fragment> children = new ArrayList<>(parent.getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            // Children that are not resumed yet load from their own onResume.
+            if (!child.isAdded() || child.isHidden() || !child.isResumed()) {
+                continue;
+            }
+            if (child instanceof BaseViewModelFragment2) {
+                ((BaseViewModelFragment2<?, ?>) child).loadDataIfShown();
+            }
+            dispatchShownToChildren(child);
         }
     }
 
@@ -115,6 +172,9 @@
 
     /**
      * 是否使用懒加载
+     * <p>
+     * When true, initData runs once per view, the first time the fragment is resumed while neither
+     * it nor any parent fragment is hidden. When false, initData runs directly in onCreateView.
      */
     protected boolean isUseLazyLoad() {
         return true;
